Constructing a callback whose generic type cannot be turned into a class fails unhelpfully. List<List<User>>, a type variable or a generic array ends in a bare ClassCastException, and "Missing type parameter." does not say which callback is wrong. All these failures should be RuntimeExceptions that name the callback class and explain what is not accepted, so the mistake can be found quickly. Types that work today must keep working.

The constructor reads the generic superclass and takes its first type argument. If that superclass is a plain Class, it throws a RuntimeException saying only "Missing type parameter." Otherwise an argument that is a Class is used directly, and anything else is cast to ParameterizedType without a check. Inside that branch the element of a List is cast to Class, again unchecked, and the comment there even admits that List<List<User>> fails. So two kinds of bad declaration surface as a ClassCastException about reflection types, which tells the author of the callback nothing about what they declared.

Callbacks are mostly written as anonymous subclasses, so the useful facts are the runtime class name, which leads to the enclosing class, and the offending type. The existing message carries neither. It also misleads in one case: subclassing a non-generic class that itself extends ParseRequestCallback<User> gives a plain Class as superclass, although a type parameter was supplied one level up. The message therefore has to say that the type argument must sit on the direct superclass, and show what the superclass actually is. I keep the opening words, since they still fit the raw case.

I considered making the failing types work, for instance by recording List for the inner element of List<List<User>>. But parseClass is a single Class, and JSONObjectRequest hands getParseClass() to Gson, so the inner User would be silently lost and the mistake would show up later as wrongly typed data. Rejecting at construction is more honest. I also prefer checking with instanceof before each cast over catching ClassCastException around the block, because each check knows precisely which rule was broken. RuntimeException stays the type thrown, matching the failure already there; code that catches ClassCastException specifically would notice, but that is improbable for a programming error.

Take a callback typed List<List<User>>. At present the raw type matches java.util.List, the element is a ParameterizedType, and the cast to Class throws ClassCastException. With the check, the message reports java.util.List<java.util.List<...User>> as unsupported, names the callback class and says that a List element must be a plain class. For a callback created in a generic method with its own T, the argument is a type variable; today the cast to ParameterizedType fails, and afterwards the message names T and says what is expected. List<User> still sets isList to true and records User, and ArrayList<User> still records ArrayList with isList false.

List<T> and List<?> hit the same element check, since neither a type variable nor a wildcard is a Class, and List<User>[] falls to the last branch as a generic array. The comment that describes the failing cast has to change, as the cast is no longer what fails. A test should pin the accepted forms, User, List<User> and ArrayList<User>, with their parse class and list flag, and then check that a raw subclass, an indirect subclass, List<List<User>> and a type variable each throw a RuntimeException whose message contains the callback's class name.

@@ -30,7 +30,10 @@
         Type superClass = getClass().getGenericSuperclass();
         boolean isClass = superClass instanceof Class;
         if (isClass) {
-            throw new RuntimeException("Missing type parameter.");
+            // Also reached by a subclass of a non-generic callback class, hence "directly".
+            throw new RuntimeException("Missing type parameter. " + getClass().getName()
+                    + " must directly extend ParseRequestCallback with a type argument,"
+                    + " but its superclass is " + superClass + ".");
         }
         //参数化类型
         ParameterizedType parameterizedType = (ParameterizedType) superClass;
@@ -38,20 +41,31 @@
         // A plain class argument such as User is used as is.
         if (type instanceof Class) {
             parseClass = (Class<T>) type;
-        } else {
+        } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedArgument = (ParameterizedType) type;
             // Only java.util.List itself counts, so ArrayList<User> takes the else branch and
-            // records ArrayList. The list element must be a plain class: List<List<User>> fails
-            // the cast on the next line.
+            // records ArrayList. The list element must be a plain class: List<List<User>> is
+            // rejected below.
             boolean isList = "interface java.util.List".equals(parameterizedArgument.getRawType().toString());
             if (isList) {
+                Type elementType = parameterizedArgument.getActualTypeArguments()[0];
+                if (!(elementType instanceof Class)) {
+                    throw new RuntimeException("Unsupported type parameter " + type
+                            + " in " + getClass().getName()
+                            + ": a List element must be a plain class, not " + elementType + ".");
+                }
                 // The local isList shadows the field, hence this.
                 this.isList = true;
-                parseClass = (Class<T>) parameterizedArgument.getActualTypeArguments()[0];
+                parseClass = (Class<T>) elementType;
             } else {
                 // For Foo<Bar>, parseClass is Foo, the class of T itself.
                 parseClass = (Class<T>) parameterizedArgument.getRawType();
             }
+        } else {
+            // A type variable such as T or a generic array such as List<User>[] names no class.
+            throw new RuntimeException("Unsupported type parameter " + type
+                    + " in " + getClass().getName()
+                    + ": expected a class or a parameterized class such as List<User>.");
         }
         ElvoNiaLog.e("ParseRequestCallback", parseClass.toString());
     }
